A Consulta record carries six numbered solventación groups (tipo, solventación, foto), but the only way to read them is through eighteen separately named getters. Any code that wants to walk the groups, for example to show each captured solventación with its photo, has to spell out all six cases by hand. There is also no way to ask which groups hold data or how many were captured. Records should allow reading a group's three values by its number, with a clear failure for numbers outside 1 to 6. They should also report whether a given group was filled and how many groups were filled.

Consulta stores everything as plain Strings set once by its 25-argument constructor. The middle eighteen fields form six groups, numbered 1 to 6, each in the order tipo_solventacion_n, solventacion_n, foto_n. Each field has its own getter, from getTipo_solventacion_1 through getFoto_6, and there are no setters. The group number is therefore part of the method name and never a value a caller can hold in a variable.

That is the awkward part. The class exists to carry a visit's follow-up data, and the six groups are clearly meant to be treated alike. They have the same three parts, the same order and consecutive numbers. Any consumer that renders or checks them has to call the six getters one after another for each of the three parts, or write its own switch over the number. Every consumer that wants a loop has to rewrite that switch, and each copy is a chance to pair foto_3 with solventacion_4 by mistake. That is the same slip the constructor comment already warns about for arguments.

I want to give Consulta indexed readers: one each for tipo_solventacion, solventacion and foto, taking the group number n. I keep the existing names and just drop the numeric suffix, so getTipo_solventacion(int), getSolventacion(int) and getFoto(int). They sit naturally beside getTipo_solventacion_1 and the rest, and they cannot clash with them because the names differ. The numbered getters stay exactly as they are. The one caller I know of builds records from an array v by position and relies only on the constructor, so nothing it does changes.

For the body of each reader I choose a switch over n, with cases 1 to 6 returning the matching field. One alternative would be to gather the six fields into an array and index into it. That allocates on every call and hides the field mapping behind an array literal that is just as easy to misorder. Another would be to change the storage itself into arrays. That would break the public getters' simple return-a-field shape and the class's current layout for no gain. The switch keeps each case readable against its field name, matches the long-hand style the file already uses, and lets the compiler see a plain return per case.

The numbering has to be explicit about its base. The field comment and the getter names count groups from 1, so the readers take 1 to 6, not 0 to 5. I add a public constant NUM_GRUPOS, set to 6, so a loop can be written as n from 1 to NUM_GRUPOS without a bare 6 in caller code. The readers' error message also refers to it.

Out-of-range numbers need a defined answer. Returning null would be indistinguishable from a group that simply has no value, since fields that were passed null also return null. So the default branch throws IllegalArgumentException. A small private factory, fueraDeRango, builds the exception so all three readers produce the same message: "Grupo de solventacion fuera de rango (1 a 6): " followed by the number. Asking for group 0, group 7 or a negative number therefore fails loudly rather than quietly reading the wrong field.

The second half of the request is knowing which groups were actually captured. A record usually carries all six slots whether or not the inspector filled them. tieneGrupo(n) answers true when any of the group's three values holds text. I treat null and the empty string as missing through a private helper vacio, and anything else as present. I deliberately check all three parts rather than only solventacion_n. A photo with no written solventación is still captured data, and choosing one field as the marker would silently drop such groups. tieneGrupo goes through the new indexed readers, so it shares their range check and throws the same exception for a bad n.

getGruposCapturados then loops n from 1 to NUM_GRUPOS and counts the groups for which tieneGrupo is true. It does not assume the filled groups are contiguous. If groups 1 and 3 are filled and 2 is empty, the count is 2, not 1 and not 3. A caller that needs positions can loop itself with tieneGrupo.

One edge case I leave alone on purpose is whitespace. A value of a single space is not empty under vacio, so a group holding only "   " counts as captured. Trimming would be a guess about what the data source sends. The file's own comments stress that fecha, lat and lon are stored untouched, and these values get the same treatment. The javadoc states that only null and empty count as missing, so the behaviour is written down.

To make this concrete, take a record where arguments 4 to 6 are "T1", "S1", "f1.jpg", arguments 7 to 9 are "T2", "S2", "", and arguments 10 to 21 are all empty strings. Today, reading group 2's solventación means calling getSolventacion_2(), and there is no way to get from the number 2 to that method short of a hand-written switch. With the new readers, getSolventacion(2) returns "S2", getFoto(2) returns "", and getTipo_solventacion(1) returns "T1". tieneGrupo(2) is true because of "T2" and "S2", tieneGrupo(3) is false, and getGruposCapturados() returns 2. getFoto(7) throws IllegalArgumentException with the message ending in "(1 a 6): 7".

Take a second record built with null for every group argument. Under the current code every numbered getter returns null. Under the new code the indexed readers also return null for 1 to 6, tieneGrupo is false everywhere, and getGruposCapturados() returns 0. That zero is the useful signal: the record has no follow-up data at all.

Several comments need updating so they stay accurate. The class header says each record holds six numbered groups, and I add a sentence saying they can also be read by number. The comment on the group fields explains constructor positions 3n+1 to 3n+3, and I add that the same n is what the indexed readers take. The comment above getTipo_solventacion_1 says each group has three getters. That is still true, but I extend it to point at the indexed readers so someone reading the numbered getters knows the alternative exists. The sentence about no setters and fixed values stays, because none of the new methods write anything.

Nothing in the adapter half changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and UpViewHolder all keep their current lines, and the list is still held by reference. A test should pin down several things. Each indexed reader returns exactly the value of the matching numbered getter for n from 1 to 6, which guards against a crossed case. Numbers 0, 7 and -1 throw IllegalArgumentException from all three readers and from tieneGrupo. A group with only a photo counts as captured, and one with only empty strings or nulls does not. A gap between filled groups is counted correctly.

@@ -3,7 +3,8 @@
  * by the constructor. Each record holds folio_conavi, tipo_visita and fecha, then six numbered
  * groups of tipo_solventacion, solventacion and foto, then Status, id, lat and lon. The list
  * arrives through the constructor, and getItemCount returns its size. UpViewHolder wraps the row
- * View and exposes public fields with the same 25 names.
+ * View and exposes public fields with the same 25 names. Besides the numbered getters, a record
+ * can be read by group number (1 to 6) and reports which groups hold data and how many do.
  */
 package com.app.conavisupervision.arreglos;
 
@@ -41,6 +42,12 @@
      */
     public static class Consulta
     {
+        /**
+         * Number of tipo_solventacion/solventacion/foto groups each record carries; the indexed
+         * getters accept 1 to NUM_GRUPOS.
+         */
+        public static final int NUM_GRUPOS = 6;
+
         private String folio_conavi;
         private String tipo_visita;
         /**
@@ -51,7 +58,8 @@
         /**
          * Fields from here to foto_6 form six groups numbered 1 to 6, each ordered
          * tipo_solventacion_n, solventacion_n, foto_n. Group n's three values sit at constructor
-         * positions 3n+1 to 3n+3: for example, group 2 takes arguments 7, 8 and 9.
+         * positions 3n+1 to 3n+3: for example, group 2 takes arguments 7, 8 and 9. The same n is
+         * what getTipo_solventacion(int), getSolventacion(int) and getFoto(int) take.
          */
         private String tipo_solventacion_1;
         private String solventacion_1;
@@ -134,7 +142,8 @@
         }
 
         /**
-         * Each numbered group has three getters in the group's field order; there are no setters,
+         * Each numbered group has three getters in the group's field order, and the same values
+         * can be read by number through the indexed getters further down; there are no setters,
          * so values are fixed after construction.
          */
         public String getTipo_solventacion_1() {
@@ -223,6 +232,76 @@
 
         public String getlon() {
             return lon;
+        }
+
+        /**
+         * Indexed access to the numbered groups: n runs from 1 to NUM_GRUPOS and gives the same
+         * value as the matching numbered getter, so getTipo_solventacion(2) equals
+         * getTipo_solventacion_2(). Any other n throws IllegalArgumentException.
+         */
+        public String getTipo_solventacion(int n) {
+            switch (n) {
+                case 1: return tipo_solventacion_1;
+                case 2: return tipo_solventacion_2;
+                case 3: return tipo_solventacion_3;
+                case 4: return tipo_solventacion_4;
+                case 5: return tipo_solventacion_5;
+                case 6: return tipo_solventacion_6;
+                default: throw fueraDeRango(n);
+            }
+        }
+
+        public String getSolventacion(int n) {
+            switch (n) {
+                case 1: return solventacion_1;
+                case 2: return solventacion_2;
+                case 3: return solventacion_3;
+                case 4: return solventacion_4;
+                case 5: return solventacion_5;
+                case 6: return solventacion_6;
+                default: throw fueraDeRango(n);
+            }
+        }
+
+        public String getFoto(int n) {
+            switch (n) {
+                case 1: return foto_1;
+                case 2: return foto_2;
+                case 3: return foto_3;
+                case 4: return foto_4;
+                case 5: return foto_5;
+                case 6: return foto_6;
+                default: throw fueraDeRango(n);
+            }
+        }
+
+        /**
+         * True when group n holds text in tipo_solventacion_n, solventacion_n or foto_n; only null
+         * and empty strings count as missing. n outside 1 to NUM_GRUPOS throws like the getters.
+         */
+        public boolean tieneGrupo(int n) {
+            return !vacio(getTipo_solventacion(n)) || !vacio(getSolventacion(n)) || !vacio(getFoto(n));
+        }
+
+        /**
+         * Counts the groups for which tieneGrupo is true; filled groups need not be consecutive.
+         */
+        public int getGruposCapturados() {
+            int total = 0;
+            for (int n = 1; n <= NUM_GRUPOS; n++) {
+                if (tieneGrupo(n)) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        private static boolean vacio(String valor) {
+            return valor == null || valor.isEmpty();
+        }
+
+        private static IllegalArgumentException fueraDeRango(int n) {
+            return new IllegalArgumentException("Grupo de solventacion fuera de rango (1 a " + NUM_GRUPOS + "): " + n);
         }
     }
 
